The debug menu sheet lets any number of sections stay open, and every open state is remembered. After some use, a long menu comes back with many sections unfolded, and the wanted one is hard to find. Callers should be able to pass `singleExpanded = true`, so that opening one section closes the others. The closed state must be remembered, and the header just opened should stay in sight when content above it folds away. If several sections are already remembered as open, only the first in list order should open. The option is off by default, and existing callers see no difference.

Each section in the sheet currently handles its expanded state alone. The `onStateChanged` callback writes one boolean for its own `section.id`, and the block after it reads the same boolean back and opens the section if it is true. Nothing in these lines relates one section to another, so the number of open sections can only be limited by the user closing them by hand.

The persistence makes this worse over time. Suppose the sheet has the sections "settings" and "network", in that order. The user opens "settings" and then "network". Under the present lines `is_settings_expanded` and `is_network_expanded` are both true, and the next time the sheet is built both sections are opened again. With ten sections the same habit leaves ten unfolded lists in one column.

I want this to be a choice for the caller and not a new default. Some users compare two sections side by side, and changing that without being asked would be a regression. I therefore add a `singleExpanded` parameter that defaults to false. It goes last in both constructors, so the call in `DebugMenuController` keeps compiling and keeps its behaviour, whether its arguments are positional or named.

With the option on, the same example runs differently. Opening "settings" stores true for it. Opening "network" stores true for "network", then finds that the content of "settings" is visible, hides it, turns its arrow back to 0 degrees and stores false under `is_settings_expanded`. The next time the sheet is built, only "network" opens.

To close other sections, the callback has to reach them. I keep a map from section id to `ExpandableSection` and fill it as the loop creates sections. The callback only runs on a later toggle, so by then the map holds every section, including those below the one that was tapped. The map is a local variable in `onViewCreated` and not a property of the fragment. A fragment can create its view more than once, and a property would need clearing each time to avoid holding sections from a destroyed view.

I considered storing just the id of the one open section under a new key. That would make it impossible to store two open sections, but it would add a second format next to the existing booleans, and the two could disagree when a caller switches the option on or off. Keeping the key template and the boolean per section means the saved data stays readable in both modes.

The existing booleans do raise one question, which is what to do when several are already true as the option is first turned on. This is likely, because the present code allows it. I resolve it before the loop: the ids with a saved true value are collected in list order, the first one is kept, and the others are stored as false. If "settings" and "network" are both saved as true, "settings" opens and `is_network_expanded` becomes false.

Writing those false values matters. If I only ignored the extra ones, the user could close "settings", reopen the sheet and find "network" open, although nobody had touched it. The cost is that turning the option off later does not bring the old set of open sections back. I think that is acceptable, because the saved state then describes what the user last saw. With the option off, no value is written while the sheet is being built, as today.

The restore block already shows how an open section is drawn: `contentView` becomes visible and `arrowImageView` rotates to 180 degrees over 200 ms. Closing needs the mirror image, with the content hidden and the rotation at 0 degrees. I put both directions in one helper, so that the two cannot drift apart, and the 180 and 200 become named constants. The values for opening are unchanged.

This relies on `ExpandableSection` deciding its next toggle from the visibility of its content, and not from a private flag. The restore path already opens sections by setting `contentView.isVisible` from outside, so the assumption is probably sound, but it still has to be checked in that class. If there were a separate flag, a section closed this way could need two taps to open again.

Re-entrancy is the other thing to consider. Changing the visibility directly probably does not trigger `onStateChanged`. Even if it did, the callback for a closing section would receive false, store false and stop, because only a true value closes other sections. No loop is possible. Closing the last open section by hand is also allowed, and it leaves every section closed.

Closing a long section above the tapped one moves the layout up, and the header the user just tapped can end up above the visible area. After closing something, I therefore ask for the arrow of the opened section to be brought on screen. I use the arrow and not the whole section, because the section may be taller than the sheet, while the arrow marks its header. The request is posted so that it runs after the new layout. It needs a scrolling parent around the container, which a sheet like this probably has; without one the request simply does nothing. If no other section was open, nothing is scrolled.

Search deserves a thought too, because `SearchTextWatcher` sets `isVisible` on the section layouts while a query is active. My check reads the visibility of `contentView` itself, not whether it is actually shown on screen. An open section that the search has filtered out is therefore still closed when a match is opened, and it does not reappear unfolded once the query is cleared.

A test should first pin down the default: with the option off, opening both sections leaves both booleans true. With the option on, it should check that opening "network" after "settings" hides the content of "settings" and stores false for it. It should also start from two saved true values and expect only the first section to be open and the second value to be false. A last case should close the only open section and expect every value to be false, so that nobody later turns "at most one" into "exactly one".

@@ -3,11 +3,13 @@
  * section, with its items filled in by a coroutine. Each coroutine records the section's
  * searchable texts in sectionItems, keyed by section id. SearchTextWatcher reads those texts and
  * finds each section's view by an id derived from that same key. Whether each section is expanded
- * is saved to and restored from DebugPrefs under a key built from the section id.
+ * is saved to and restored from DebugPrefs under a key built from the section id. With
+ * singleExpanded set, opening one section closes the others and updates their saved state.
  */
 package app.screenrecorder
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,16 @@
 /**
  * The section list comes from sectionsProvider, which is called once each time the view is
  * created.
+ *
+ * When singleExpanded is true, at most one section is open at a time: opening a section closes
+ * the one that was open before. By default sections open and close independently.
  */
 internal class DebugMenuDialogFragment(
     private val sectionsProvider: () -> List<Screen>,
     private val prefsManager: DebugPrefs,
     private val showSearch: Boolean,
     private val themeResId: Int? = null,
+    private val singleExpanded: Boolean = false,
 ) : BaseBottomSheetFragment<DialogDebugMenuBinding>() {
     /**
      * Passed to every ExpandableSection so that a section can close the whole sheet.
@@ -66,7 +72,8 @@
         prefsManager: DebugPrefs,
         showSearch: Boolean,
         themeResId: Int? = null,
-    ) : this(SectionsSupplier(sections), prefsManager, showSearch, themeResId)
+        singleExpanded: Boolean = false,
+    ) : this(SectionsSupplier(sections), prefsManager, showSearch, themeResId, singleExpanded)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +85,11 @@
             val nonNullContext = currentDialog.context
 
             val sections = sectionsProvider.invoke()
+            // Resolved before the loop, because with singleExpanded the answer for one section
+            // depends on the sections before it.
+            val expandedSectionIds = loadExpandedSectionIds(sections)
+            // Kept local, so that a recreated view never refers to the sections of the old one.
+            val expandableSections = linkedMapOf<String, ExpandableSection>()
 
             for (section in sections) {
                 val sectionLayout = LinearLayout(nonNullContext).apply {
@@ -134,24 +146,18 @@
                     sectionItemsLayout,
                     onDismissRequest,
                 )
+                expandableSections[section.id] = expandableSection
                 // Each toggle is saved at once, so the state survives the sheet being reopened.
                 expandableSection.onStateChanged = { isExpanded ->
-                    prefsManager.prefs
-                        .edit()
-                        .putBoolean(String.format(IS_SECTION_EXPANDED_KEY_TEMPLATE, section.id), isExpanded)
-                        .apply()
-                }
-                // With no saved value the section starts collapsed.
-                val expandedState = prefsManager.prefs
-                    .getBoolean(String.format(IS_SECTION_EXPANDED_KEY_TEMPLATE, section.id), false)
-                // A saved expanded state is shown by making the content visible and turning the
-                // arrow 180 degrees over 200 ms.
-                if (expandedState) {
-                    expandableSection.contentView.isVisible = true
-                    expandableSection.arrowImageView.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .start()
+                    saveExpandedState(section.id, isExpanded)
+                    // Only opening affects the other sections. Closing the last open one is
+                    // allowed and leaves every section closed.
+                    if (isExpanded && singleExpanded) {
+                        collapseOtherSections(section.id, expandableSections)
+                    }
+                }
+                if (section.id in expandedSectionIds) {
+                    showExpandedState(expandableSection, true)
                 }
                 attachAction(expandableSection, StringAction(section.id, 1))
 
@@ -227,9 +233,78 @@
         super.getContext()?.let { ThemedContext(it, themeResId) }
     } ?: super.getContext()
 
+    /**
+     * Returns the ids of the sections that start open. With singleExpanded only the first saved
+     * one is kept, and the others are saved as closed so that they do not open on a later visit.
+     */
+    private fun loadExpandedSectionIds(sections: List<Screen>): Set<String> {
+        // With no saved value the section starts collapsed.
+        val savedIds = sections.map { it.id }
+            .filter { prefsManager.prefs.getBoolean(expandedKey(it), false) }
+
+        if (!singleExpanded) {
+            return savedIds.toSet()
+        }
+
+        savedIds.drop(1).forEach { saveExpandedState(it, false) }
+        return savedIds.take(1).toSet()
+    }
+
+    private fun saveExpandedState(sectionId: String, isExpanded: Boolean) {
+        prefsManager.prefs
+            .edit()
+            .putBoolean(expandedKey(sectionId), isExpanded)
+            .apply()
+    }
+
+    private fun expandedKey(sectionId: String): String =
+        String.format(IS_SECTION_EXPANDED_KEY_TEMPLATE, sectionId)
+
+    /**
+     * Shows or hides the content of a section and turns its arrow to match.
+     */
+    private fun showExpandedState(expandableSection: ExpandableSection, isExpanded: Boolean) {
+        expandableSection.contentView.isVisible = isExpanded
+        expandableSection.arrowImageView.animate()
+            .rotation(if (isExpanded) EXPANDED_ARROW_ROTATION else 0f)
+            .setDuration(ARROW_ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Closes every open section except the given one and saves the closed state. A section that
+     * the search has hidden is closed as well.
+     */
+    private fun collapseOtherSections(
+        openedSectionId: String,
+        expandableSections: Map<String, ExpandableSection>,
+    ) {
+        val otherOpenSections = expandableSections.filter { (id, expandableSection) ->
+            id != openedSectionId && expandableSection.contentView.isVisible
+        }
+        if (otherOpenSections.isEmpty()) {
+            return
+        }
+
+        for ((id, expandableSection) in otherOpenSections) {
+            showExpandedState(expandableSection, false)
+            saveExpandedState(id, false)
+        }
+
+        // Closing a section above the opened one moves it up, possibly out of sight. The arrow
+        // stands for the header, since the whole section may be taller than the sheet. The request
+        // is posted so that it runs after the new layout.
+        expandableSections[openedSectionId]?.arrowImageView?.let { arrow ->
+            arrow.post { arrow.requestRectangleOnScreen(Rect(0, 0, arrow.width, arrow.height)) }
+        }
+    }
+
     companion object {
         // For example, section id "settings" produces the key "is_settings_expanded".
         private const val IS_SECTION_EXPANDED_KEY_TEMPLATE = "is_%s_expanded"
+        // The arrow of a closed section is not rotated.
+        private const val EXPANDED_ARROW_ROTATION = 180f
+        private const val ARROW_ANIMATION_DURATION_MS = 200L
         // The minimum score a section needs to stay visible while a search is active.
         internal const val SEARCH_SIMILARITY_THRESHOLD = 0.25
         // The minimum token-level score a single text needs to count as a match.
